When real-time recognition is switched on, the env string for combined wake-up and recognition writes its two real-time entries with a stray space after the equals sign: "use_frame_split= 1;" and "use_vad_restart= 0;". Every other entry is written as "key=value;". A parser that takes the value verbatim can read " 1" as a different or invalid value, so frame or VAD splitting may silently not take effect. Every entry should use the same "key=value;" form. All other output, including key order and the entries present in each mode, should stay as it is today.

toEnv builds the env string for the nested "cn.asr.rec" object by hand. Each entry is written by concatenating the key, "=", the value and ";". In the real-time block the literal is "= 1;" or "= 0;" rather than "=" followed by the value, so the space ends up inside the value. Take a caller that sets setRTMode(AIConstant.RT_MODE_FRAME) and leaves everything else at its default. Today that produces "use_xbnf_rec=0;use_conf_dnn=1;use_frame_split= 1;use_vad_restart= 0;use_pinyin=0;use_forceout=1;". With RT_MODE_VAD the real-time pair reads "use_frame_split= 1;use_vad_restart= 1;". Every other pair in the string has no space, so this is a typing slip and not a format the local engine asks for.

The cause is that each of the nine entries is formatted inline with its own string literals, so one of them drifted. Fixing only the two literals would mend the current symptom, but it leaves the same trap for the next key someone adds. I would rather have one place that defines what an env entry looks like. I add a small private static helper that appends key, '=', value and ';' to the builder. A boolean overload turns a flag into "1" or "0", the way the inline ternaries do today. toEnv then calls the helper for every entry, not only the real-time ones.

The numeric entries go through String.valueOf. For nbest that gives the same text as the current int concatenation. For confirmScore and cancelScore, String.valueOf(float) is what string concatenation calls, so a score of 0.5 still comes out as "confirm_score=0.5;". The guards stay exactly as they are. nbest is emitted only for 1 through AIConstant.MAX_NBEST_VALUE, and each score only when it is 0 or more. The order of entries also stays the same: nbest, xbnf, conf, the real-time pair, the two scores, pinyin, forceout.

With the new code, the RT_MODE_FRAME example gives "use_xbnf_rec=0;use_conf_dnn=1;use_frame_split=1;use_vad_restart=0;use_pinyin=0;use_forceout=1;". RT_MODE_VAD gives "use_frame_split=1;use_vad_restart=1;" at the same position. With RT_MODE_OFF the output is unchanged: "use_xbnf_rec=0;use_conf_dnn=1;use_pinyin=0;use_forceout=1;". That is the default example in the comment above toEnv, so the comment stays true. The comment on the real-time block also stays accurate: frame mode sends split 1 with restart 0, VAD mode sends both as 1, and any other code adds nothing.

I considered rejecting unknown codes in setRTMode, but that is a separate behaviour change. The engine passes its rtMode straight through, and getRTMode would start returning something other than what was set. The fault here is the formatting, so I leave mode handling alone. The misindented first branch of the real-time block gets normal indentation along the way, because those lines are rewritten anyway.

A caller would notice only one thing: the two real-time entries lose their space when RT mode is frame or VAD. No key names, no defaults, no top-level keys such as pause_interval, and nothing in the "cloud" object changes. The setters the engine calls keep their signatures. The extra overload for booleans is private, so nothing outside the class can depend on it.

A test should build the params and call toJSON for each mode. It should then read env from the "cn.asr.rec" object. For RT_MODE_OFF it should assert the exact default string. For RT_MODE_FRAME and RT_MODE_VAD it should assert the exact strings above, and that the env contains no "= " anywhere. It is also worth one case with nbest 3 and confirmScore 0.5, expecting "nbest=3;" at the start and "confirm_score=0.5;" after the real-time pair. That confirms the helper keeps the current number formatting and order.

The helper is static and touches nothing but the builder passed in, so it has no state and needs no new import. Because toJSON rebuilds the nested object on every call, the corrected string appears the next time any caller serialises the params.

@@ -187,54 +187,55 @@
 	private String toEnv() {
 		StringBuilder stringBuilder = new StringBuilder();
 		if(1 <= nbest &&  nbest <= AIConstant.MAX_NBEST_VALUE) {
-			stringBuilder.append(KEY_NBEST + "=" + nbest + ";");
-		}
-		
-		stringBuilder.append(
-				KEY_XBNF + "=" + (useXbnfRec ? "1" : "0") + ";");
-		
-		stringBuilder.append(
-				KEY_CONF + "=" + (useConf ? "1" : "0") + ";");
+			appendEnv(stringBuilder, KEY_NBEST, String.valueOf(nbest));
+		}
+		
+		appendEnv(stringBuilder, KEY_XBNF, useXbnfRec);
+		appendEnv(stringBuilder, KEY_CONF, useConf);
 		
 		// Frame mode sends use_frame_split 1 with use_vad_restart 0, and VAD mode sends both as 1.
 		// Any other code adds nothing.
 		if(useRTMode != AIConstant.RT_MODE_OFF) {
 			if(useRTMode == AIConstant.RT_MODE_FRAME) {
-			stringBuilder.append(
-					KEY_USE_FRAME_SPLIT + "= 1;");
-			
-			stringBuilder.append(
-					KEY_USE_VAD_RESTART + "= 0;");
+				appendEnv(stringBuilder, KEY_USE_FRAME_SPLIT, true);
+				appendEnv(stringBuilder, KEY_USE_VAD_RESTART, false);
 			} else if(useRTMode == AIConstant.RT_MODE_VAD){
-				stringBuilder.append(
-						KEY_USE_FRAME_SPLIT + "= 1;");
-				
-				stringBuilder.append(
-						KEY_USE_VAD_RESTART + "= 1;");
+				appendEnv(stringBuilder, KEY_USE_FRAME_SPLIT, true);
+				appendEnv(stringBuilder, KEY_USE_VAD_RESTART, true);
 			}
 		}
 		
 		if(confirmScore >= 0) {
-			stringBuilder.append(
-					KEY_CONFIRM_SCORE + "=" + confirmScore + ";");
+			appendEnv(stringBuilder, KEY_CONFIRM_SCORE, String.valueOf(confirmScore));
 		}
 		
 		if(cancelScore >= 0) {
-			stringBuilder.append(
-					KEY_CANCEL_SCORE + "=" + cancelScore + ";");
-		}
-		
-		
-		stringBuilder.append(
-				KEY_PINYIN + "=" + (usePinyin ? "1" : "0") + ";");
-		
-		stringBuilder.append(
-				KEY_USE_FORCEOUT + "=" + (useForceout ? "1" : "0") + ";");
+			appendEnv(stringBuilder, KEY_CANCEL_SCORE, String.valueOf(cancelScore));
+		}
+		
+		
+		appendEnv(stringBuilder, KEY_PINYIN, usePinyin);
+		
+		appendEnv(stringBuilder, KEY_USE_FORCEOUT, useForceout);
 		return stringBuilder.toString();
 		 
 	}
 	
 
+	
+	/**
+	 * Appends one env entry as "key=value;", with no spaces around the separator.
+	 */
+	private static void appendEnv(StringBuilder builder, String key, String value) {
+		builder.append(key).append('=').append(value).append(';');
+	}
+	
+	/**
+	 * Appends a flag entry as "key=1;" or "key=0;".
+	 */
+	private static void appendEnv(StringBuilder builder, String key, boolean flag) {
+		appendEnv(builder, key, flag ? "1" : "0");
+	}
 	
 	/**
 	 * Only env goes into this nested object; hyps, beam and the ids written by their setters stay
